The dependency cache never forgets anything. Each entry is keyed by an object's id together with its update time, so when a workbook or datasource changes on the server, its old entry stays in the map. That entry is saved again on every run, and its stale back references stay in its partners' lists. Objects deleted from the server linger in the same way. The cache file therefore only grows.

I want a way to drop everything that no longer matches the objects currently on the server, given the current workbooks and datasources. Callers should be able to run it before saving and learn how many entries it discarded.

Today the map is keyed by TableauObjectDependency, and equals and hashCode use all three fields: type, id and lastUpdateAt. get builds its key from the object's current update time, so an object that changed since its links were recorded simply finds no entry. The old key is never touched again. clear(object) also builds its key from the current update time, so it removes the current entry and cannot reach entries recorded under earlier times. save writes one line per key, and restore reads all of them back, so outdated entries survive from run to run indefinitely.

Take a concrete case. The map holds wbk;W1;t1 with partner ds;D1;t2, and ds;D1;t2 with partner wbk;W1;t1. W1 is then updated on the server to t3. get(W1) returns null, and the importer probably relinks it through addDependency. That gives a new key wbk;W1;t3 and turns D1's list into [W1 t1, W1 t3]. The key wbk;W1;t1 and the W1 t1 partner in D1's list are dead weight. Nothing ever removes them, and the file carries one more line every time W1 changes.

What I want is a pruning step that takes the current workbooks and datasources, keyed the same way get looks them up through dep.id. For each key it should keep only what still matches the server. A key survives if its object is present with the same update time. Within a surviving key's list, a partner survives under the same test. A key whose list ends up empty is dropped too, because addDependency never creates an empty list; such lists only come from clear, from pruning, or from restoring a line that has no partners. The method returns the number of keys it dropped, so callers can log or test it.

The "still current" test belongs on TableauObjectDependency itself. It chooses the datasource map when type equals DATASOURCE and the workbook map otherwise. That mirrors create, which types every non-datasource object as a workbook, and it also covers lines restored from a file with an odd type token. The object counts as current only if it is present, has a non-null updatedAt, and that equals lastUpdateAt. This is the same condition get already applies to partners, so pruning never throws away anything get would still return. If one of the maps is null, I treat every entry of that type as current. A caller that only knows its workbooks then does not wipe out every datasource entry by accident.

I considered folding this into save or restore, but neither has the server objects at hand. Changing their behaviour would also alter what the file holds without the caller asking. A separate method keeps save and restore exactly as they are, and it keeps the line format untouched, so existing cache files still read back the same way. Iterating with entrySet().iterator() and each list's iterator lets me remove in place, which needs an Iterator import.

In the example above, pruning with W1 at t3 and D1 at t2 works like this. wbk;W1;t1 is not current, so it is dropped and counted. ds;D1;t2 is current, and in its list W1 t1 is removed while W1 t3 stays. wbk;W1;t3 is current and keeps D1 t2. The result is 1. In a second case D1 is deleted from the server. Both ds;D1;t2 and every D1 partner vanish, and any workbook key whose only partner was D1 is dropped as well because its list is now empty.

One visible consequence is that for such an emptied key, get afterwards returns null instead of an empty list. The importer probably treats both results as "relink this object", but that still has to be checked. The rest of the class is unaffected: addDependency, get, clear, save and restore keep their current behaviour, and callers that never prune see no difference. The header comment of the file needs a sentence on the new step.

A test should build the W1/D1 map above, prune with W1 at t3, and then check three things: the returned count, that size() drops by one, and that get(D1) returns only W1 at t3. A second test should pass null for the datasource map and confirm that datasource keys survive while stale workbook partners still leave their lists.

@@ -4,7 +4,9 @@
  * links a workbook and a datasource both ways, get finds the partners of an object whose update
  * time is unchanged, and clear drops an object together with its back references. save writes one
  * line per map key, and restore replaces the map with the lines read back, so links added before
- * restore are lost.
+ * restore are lost. prune compares the map with the objects currently on the server and drops
+ * entries and partners that vanished or changed since they were recorded, so outdated keys do not
+ * pile up in the cache file.
  */
 package MITI.bridges.Tableau.Import.server;
 
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -94,6 +97,20 @@
 		public String serialize() {
 			return type + ';' + EscapedStringTokenizer.escapeChar(id) + ';' + lastUpdateAt;
 		}
+		
+		/**
+		 * Tells whether the described object is still among the given objects of its type and still
+		 * carries the recorded update time. Types other than datasource are looked up among the
+		 * workbooks; a null map counts every dependency of that type as current.
+		 */
+		boolean isCurrent(Map<String, ? extends TableauServerObject> workbooks, Map<String, ? extends TableauServerObject> datasources) {
+			Map<String, ? extends TableauServerObject> objects = DATASOURCE.equals(type) ? datasources : workbooks;
+			if (objects == null) {
+				return true;
+			}
+			TableauServerObject object = objects.get(id);
+			return object != null && object.updatedAt != null && object.updatedAt.equals(lastUpdateAt);
+		}
 	}
 	
 	MIMBCacheResourceFile file;
@@ -180,6 +197,33 @@
 				} 
 			}
 		}
+	}
+	
+	/**
+	 * Drops every key whose object is missing from the given maps or was updated since it was
+	 * recorded, removes such stale partners from the remaining lists and drops keys left without
+	 * partners, so get then returns null for them. Returns the number of keys dropped.
+	 */
+	int prune(Map<String, ? extends TableauServerObject> workbooks, Map<String, ? extends TableauServerObject> datasources) {
+		int removed = 0;
+		Iterator<Map.Entry<TableauObjectDependency, List<TableauObjectDependency>>> entries = this.dependencies.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry<TableauObjectDependency, List<TableauObjectDependency>> entry = entries.next();
+			if (entry.getKey().isCurrent(workbooks, datasources)) {
+				Iterator<TableauObjectDependency> partners = entry.getValue().iterator();
+				while (partners.hasNext()) {
+					if (!partners.next().isCurrent(workbooks, datasources)) {
+						partners.remove();
+					}
+				}
+				if (!entry.getValue().isEmpty()) {
+					continue;
+				}
+			}
+			entries.remove();
+			removed++;
+		}
+		return removed;
 	}
 	
 	void save() throws IOException {
